New bar data sent to the speculative detail page is lost when the bar chart has not been shown yet. If a page opens on the line chart, receives fresh bar data and is then switched to the bar tab, the bar chart starts from the data the page was opened with, not the data just sent. Bar data that arrives early should be kept, with the latest winning, and the bar chart should start from it when it first appears, even if the page is recreated in between. A bar chart that already exists must keep updating immediately, and the line chart must be unaffected.

The weak point is changeBarData. It looks up the bar child by its tag and calls showData on it, but when the lookup returns null it does nothing at all. The comment above the lookup even admits that data sent before the bar tab is first shown is dropped. Because the children are created on first visit, this is an ordinary state for any page that opens on the line chart, not a rare accident.

The loss matters because of what happens next. When the bar tab is finally shown, showFragment creates the child and gives it getArguments(), so the child reads the "action_tag" bean the page was opened with. The user therefore sees a plausible chart built from old data, with no sign that newer data came and went. I also know that SpeculativeActivity calls changeBarData and then changeTab(0) on the same page, which is exactly the order that fails when the bar child does not exist yet.

Take a page opened with bean A, where isShowLine() is true, so it starts on the line chart. The activity sends bean B and then asks for tab 0. Today the lookup for "TAB_BAR" gives null, B is discarded, and the new bar child receives the page's arguments, which still hold A. With the new behaviour B is held in pendingBarBean, and the bar child is created with arguments whose "action_tag" entry is B. If B and then C arrive before the switch, the child starts from C, since the field holds only the latest bean.

I prefer handing the held bean over through the arguments to creating the child and calling showData straight afterwards. The child already takes its first bean from "action_tag", so it starts with the right data by its normal route. A separate push just after creation would probably have the child start on A and then redraw with B, and if the child also loads lazily from its arguments, the later load could put A back. Arguments also stay with the child if the framework recreates it, which a one-off call does not.

Creating the bar child inside changeBarData would also avoid the loss, but it would undo the creation on first visit that showFragment is built around, and it would need extra care to keep the new child hidden behind the line chart. Swapping the order of the two calls in the activity is no answer either. The add is queued with commit(), so a lookup immediately after changeTab(0) could still return null, and every other caller would have to know about the ordering.

The arguments bundle must not be changed in place. Today the page passes its own Bundle object to its children, so writing B into it would also alter what the page itself and the line child read. B carries false for the line flag, so a recreated page could then open on the wrong tab. For that reason takeBarArguments copies the bundle before replacing the entry. When nothing is waiting it returns the page's own arguments as they are, so that case behaves as it does now. If the page has no arguments but a bean is waiting, an empty bundle is created to carry it.

There is a smaller gap between queuing the transaction and its execution. In that window the bar child has been built with its arguments, yet the lookup by tag does not find it, so a bean arriving then would be put aside with no later creation to pick it up. Registering a runnable with runOnCommit closes the window: once the transaction has run, deliverPendingBarBean finds the child and shows whatever arrived meanwhile. The held bean is cleared when it goes into the arguments, so in the usual case the runnable finds nothing and the child is not asked to draw twice. This transaction is never put on the back stack, which runOnCommit would not allow.

A held bean also has to survive recreation of the page, otherwise a rotation before the first visit to the bar tab brings the same loss back. I save it in onSaveInstanceState and read it back in onCreate. The restore has to come before the early return for missing arguments, because a page without arguments can hold a bean too. The bean already travels as a Serializable under "action_tag", so storing it the same way under its own key asks nothing new of it.

When the bar child is already there, nothing changes for the caller: changeBarData still calls showData directly with the bean it was given. I also clear pendingBarBean on that path, because newer data has just replaced anything that might still be waiting. A null bean sent before the child exists leaves nothing waiting, which gives the same result as today. Calling changeBarData on a page that is not attached still fails in getChildFragmentManager(), as it does now, and I leave that alone because it is a separate question of when callers may use the page.

The line child keeps receiving getArguments() untouched, whether or not a bar bean is waiting. Opening the line tab must not consume the held bean either, so the bean is taken only in the TAB_BAR branch. The comments in changeBarData, in showFragment and at the top of the class describe the old behaviour or leave the new one out, so they need to be brought into line.

The central test opens a page on the line chart with A, calls changeBarData with B, switches to tab 0, runs the pending transactions and checks that the bar child's "action_tag" is B while the page's own arguments still hold A. A second should send B and then C and expect C. A third should recreate the page between sending B and switching, and still expect B.

Two more cases are worth pinning. One sends a bean right after changeTab(0), before the transactions run, and expects showData to receive it once they have. The other sends a bean when the bar child already exists and expects one immediate showData call. What still has to be checked is that SpeculativeBarFragment draws from its arguments in the same way as it does from showData, since the first appearance relies on that.

@@ -3,7 +3,8 @@
  * tag, creating each one the first time it is shown. onCreate reads the starting tab from the
  * "action_tag" argument and hands it to the presenter. When the lazy load fires, the presenter
  * calls back p2vShowTab, which stops the loading animation and swaps the visible child. Other code
- * switches tabs through changeTab and pushes new bar data through changeBarData.
+ * switches tabs through changeTab and pushes new bar data through changeBarData. Bar data that
+ * arrives before the bar child exists is kept and handed to that child when it is created.
  */
 package com.evretra.bls.data.market.speculative.detail.view;
 
@@ -31,12 +32,18 @@
 public class SpeculativeDetailFragment extends BaseLazyFragment implements SpeculativeDetailMVP.IView {
     public static final int TAB_LINE = 1;
     public static final int TAB_BAR = 0;
+    private static final String KEY_ACTION = "action_tag";
+    private static final String KEY_PENDING_BAR = "pending_bar_bean";
     private final SpeculativeDetailMVP.IPresenter iPresenter = new ImpSpeculativeDetailPresenter(this);
     /**
      * Child tags indexed by tab value, so TAB_BAR (0) maps to "TAB_BAR" and TAB_LINE (1) maps to
      * "TAB_LINE"; the tab passed to showFragment must be 0 or 1.
      */
     private String[] tags = new String[]{"TAB_BAR", "TAB_LINE"};
+    /**
+     * Latest bar data received while there was no bar child to show it; null when nothing waits.
+     */
+    private SpeculativeTempBean pendingBarBean;
     LottieAnimationView lottieAnimationView;
     View vLoading;
 
@@ -59,10 +66,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingBarBean = (SpeculativeTempBean) savedInstanceState.getSerializable(KEY_PENDING_BAR);
+        }
         // Without arguments the presenter keeps its default tab 0, so the bar view is shown.
         if (getArguments() == null) return;
-        SpeculativeTempBean bean = (SpeculativeTempBean) getArguments().getSerializable("action_tag");
+        SpeculativeTempBean bean = (SpeculativeTempBean) getArguments().getSerializable(KEY_ACTION);
         iPresenter.v2pSetInitData(bean.isShowLine());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bar data still waiting for its child must outlive a recreation of this page.
+        if (pendingBarBean != null) {
+            outState.putSerializable(KEY_PENDING_BAR, pendingBarBean);
+        }
     }
 
     @Override
@@ -96,11 +115,23 @@
             }
         }
         // On the first visit to this tab, the new child gets this fragment's own arguments and so
-        // reads the same "action_tag" bean; on later visits the existing instance is just shown
-        // again.
+        // reads the same "action_tag" bean, unless newer bar data is waiting for the bar child; on
+        // later visits the existing instance is just shown again.
         if (hideFragment == null) {
             Fragment fragment = createFragment(tab);
-            fragment.setArguments(getArguments());
+            if (tab == TAB_BAR) {
+                fragment.setArguments(takeBarArguments());
+                // The child cannot be found by tag until the transaction has run, so bar data that
+                // arrives in between is delivered right after it.
+                transaction.runOnCommit(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPendingBarBean();
+                    }
+                });
+            } else {
+                fragment.setArguments(getArguments());
+            }
             transaction.add(R.id.v_root, fragment, curTab).commit();
         } else {
             transaction.show(hideFragment).commit();
@@ -129,11 +160,36 @@
     }
 
     public void changeBarData(SpeculativeTempBean bean) {
-        // Reaches the bar child only if it was already created, so data sent before the bar tab is
-        // first shown is dropped.
-        SpeculativeBarFragment fragment = (SpeculativeBarFragment) getChildFragmentManager().findFragmentByTag(tags[TAB_BAR]);
-        if (fragment != null) {
-            fragment.showData(bean);
+        SpeculativeBarFragment fragment = findBarFragment();
+        if (fragment == null) {
+            // No bar child yet: keep the latest data until the bar tab is first shown.
+            pendingBarBean = bean;
+            return;
+        }
+        pendingBarBean = null;
+        fragment.showData(bean);
+    }
+
+    private SpeculativeBarFragment findBarFragment() {
+        return (SpeculativeBarFragment) getChildFragmentManager().findFragmentByTag(tags[TAB_BAR]);
+    }
+
+    /**
+     * Arguments for a new bar child. Waiting bar data replaces the "action_tag" bean in a copy, so
+     * this fragment's own arguments, which the line child also reads, stay as they are.
+     */
+    private Bundle takeBarArguments() {
+        Bundle own = getArguments();
+        if (pendingBarBean == null) return own;
+        Bundle arguments = own == null ? new Bundle() : new Bundle(own);
+        arguments.putSerializable(KEY_ACTION, pendingBarBean);
+        pendingBarBean = null;
+        return arguments;
+    }
+
+    private void deliverPendingBarBean() {
+        if (pendingBarBean != null) {
+            changeBarData(pendingBarBean);
         }
     }
 }
